The screen helpers can tell a layout how tall the status bar is, but offer nothing for the navigation bar at the bottom of the screen. A view that must clear that bar has to repeat the platform lookup itself or guess a number. Please make the navigation bar height available in pixels from the same helpers. It should respect the platform's landscape size when there is one, and be 0 when the platform declares no navigation bar or gives no size for it. Status bar heights must stay as they are.

The class answers for the top edge of the screen and not for the bottom one. getStatusBarHeight asks the platform resources for the status_bar_height dimension by name, reads it in pixels, and falls back to 25 dp if that yields nothing. There is no counterpart for the navigation bar. The command activities use the status bar value as a top margin and as a view height, so a screen that wants the same treatment at the bottom has to work the number out on its own.

The lookup needed is nearly the one already there: get an identifier of type dimen in the android package, check that it is above 0, read the pixel size, and treat a failure as 0. The only thing tying it to the status bar is the literal name. I could copy the block under a second name, but then two identical try blocks with an empty catch would sit in one small class. I prefer to move it into a private getPlatformDimension that takes the name, and let both getters use it.

For getStatusBarHeight this has to be neutral. It still starts by calling getResources on the context, so it still needs a context to exist, and a missing identifier, an exception or a zero size still arrives as 0 at the statusBarHeight == 0 check. The one small difference is that the size is read from the Resources object already in hand instead of fetching the context a second time. If the platform dimension resolves to 72 px, the present lines put 72 in statusBarHeight, and so do the new ones. If the identifier is 0, both leave 0 and the 25 dp fallback takes over, which is 75 px at density 3.0.

The navigation bar should not inherit that fallback. A guess is reasonable for a status bar, because nearly every phone has one. Many devices have hardware keys and no navigation bar, and a guessed height there would leave an empty strip at the bottom. So 0 is an honest answer when no size is found, and a caller can use it directly as a margin.

The dimension alone is not enough, though, because the platform may define navigation_bar_height even on a device that shows no bar. The platform also carries a boolean, config_showNavigationBar, so I check that first and return 0 when it exists and is false. When the boolean cannot be found I do not read that as a no; I go on to the dimension. Some devices or emulators probably override the flag by a system property, which this does not follow.

Orientation is the other case. The platform has a separate navigation_bar_height_landscape, which can be smaller. In landscape I try that first and use the ordinary dimension if the result is not above 0. For example, with the flag true, navigation_bar_height at 144 px and the landscape dimension at 126 px, the new getter gives 144 in portrait and 126 in landscape; with the flag false it gives 0 in both. Today there is no call that gives any of these.

There are limits I accept. The value is the platform's nominal height, not a measurement of a window, so it does not know whether an activity has hidden the bar or whether a phone in landscape puts it along the side. Answering that would need a window or a view, while everything here works from the global context. The method therefore promises only the declared size, and its comment should say so.

The opening comment needs to follow, since it lists what the class reads and which methods require a context; the new getter belongs with those that do. Tests should pin down the flag being false, the flag being absent, the landscape dimension present and absent, and a missing height giving 0 instead of a dp guess. For the status bar, one case with the dimension found and one with it missing would show that sharing the lookup changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Reads screen size, status bar height and dp-to-pixel values from the display metrics of the
- * global AppContext. The width and height getters return 0 when there is no context.
- * getStatusBarHeight and dpToPx call into the context directly and need one to exist.
+ * Reads screen size, system bar heights and dp-to-pixel values from the resources of the global
+ * AppContext. The screen width and height getters return 0 when there is no context.
+ * The status and navigation bar getters and dpToPx call into the context directly and need one
+ * to exist.
  * displayMetrics is a cache filled only by the status bar fallback.
  */
 package app.ui.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -30,18 +32,7 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = AppContext.getContext().getResources();
-        // Looks up the platform's own status_bar_height dimension; an id of 0 means it was not
-        // found.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            try {
-                statusBarHeight = AppContext.getContext().getResources()
-                        .getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-            }
-        }
+        int statusBarHeight = getPlatformDimension("status_bar_height");
         // If the lookup failed, threw or gave 0, falls back to 25 dp, e.g. density 3.0 gives 75
         // px. Without metrics the result is 0.
         if (statusBarHeight == 0) {
@@ -56,6 +47,34 @@
         return statusBarHeight;
     }
 
+    // Gives the navigation bar height the platform declares for the current orientation, or 0 when
+    // it declares no bar or no size. It does not tell whether a window has hidden the bar. There is
+    // no dp fallback, as a guess would leave a gap on devices without the bar.
+    public static int getNavigationBarHeight() {
+        Resources resources = AppContext.getContext().getResources();
+        int showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showBarId > 0 && !resources.getBoolean(showBarId))
+            return 0;
+        int height = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            height = getPlatformDimension("navigation_bar_height_landscape");
+        return height > 0 ? height : getPlatformDimension("navigation_bar_height");
+    }
+
+    // Looks up one of the platform's own dimensions in pixels. Gives 0 if it is not found (an id
+    // of 0) or cannot be read.
+    private static int getPlatformDimension(String name) {
+        Resources resources = AppContext.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
     public static int dpToPx(float dp) {
         Resources resources = AppContext.getContext().getResources();
         //dpi/160=scale值(即我们约称为的倍数)
